The patent search scenario only runs a number search that finds nothing, so the number search type is never shown to find anything. A regression where a number search always comes back empty, or where the number typed in the format the hint suggests (without the CN prefix) no longer matches, would still pass, because the empty layout is exactly what the test expects. Extend the scenario so that the number search first finds the patent already found by title. After that, the no-match search should still show the empty layout and a count of 0.

The scenario ends with a number search. It opens the type popup, taps index 1, checks that the box's hint becomes "201809145777.X", types "209999999999.9" and waits until rl_null_layout is shown and the count reads "已为您找到0个结果". That is the only time the number type is exercised. It proves that a miss is rendered, but it does not prove that the number type can find anything. If the client sent the wrong field, or the search treated every number as unknown, this step would still pass, since an empty result is what it waits for.

The scenario already has a patent it knows well. The title search for "垃圾分类" returns one row with "专利号：CN201711192166.4", "申请日：2017-11-24" and "有效", and the user then claims that patent. Searching by its number is the natural hit to add. I type the number the way the hint presents numbers, "201711192166.4", without the CN prefix that the row shows. The hit should return the same single row with the same three texts, the count "已为您找到1个结果", and a tap on it should start PatentDetailActivity as the title row did. The count wording is the same sentence the test already checks with 4 and 0, so I expect the 1 form to follow it.

This hit has the problem the suggestion step already met. The title search left exactly one row in the list, and the number hit also gives one row, so waiting on rows(list) == 1 would pass at once on the stale rows. The test already solves this for the suggestion re-search. It reads the private mAdapter field through ReflectionHelpers before the search and waits until the field holds a different object and the row count matches. The comment there explains that the adapter comparison is what tells the new reply from old rows of the same count.

Now two steps need the same wait, so I move it into a private helper that takes the screen, the adapter read before the search, the list and the expected count. The explanation from the old inline comment moves to the helper's javadoc. The suggestion step then calls the helper with 4 rows and waits separately for the suggestions to be hidden. All three conditions are still checked, and none of the old check is dropped. The helper declares throws Exception so it works whatever waitFor throws, and the test method already declares the same.

One alternative is to clear the list first, or to search for the miss before the hit so the counts differ. The first would mean poking the screen's state from the test, which none of the other steps do. The second would make the miss depend on the title search's leftovers in a different way and would read less naturally. Reusing the adapter comparison keeps every step driven through the UI, the same way as the rest of the scenario.

The order inside the number block matters. The type is picked once and stays until changed, as the header comment says, so the hit and the miss share the one popup pick and the hint check stays right after it. I read the adapter after typing and just before tapping tv_search. Picking a type in the popup does not start a search in this scenario, since the title step also types and taps search afterwards, so nothing replaces the adapter before the read.

With the hit in place I also assert that rl_null_layout is not shown after it. This sharpens the miss that follows. Today the empty layout appears after a list that had rows, and with the new assertion it is clear the layout is switched on by the no-match reply and is not already showing. assertFalse is already imported and so far unused, so no import changes.

Here are the values before and after. Today, typing "209999999999.9" under the number type leads straight to the empty layout, count 0, and that is the whole number coverage. With the new lines, typing "201711192166.4" first waits for a new adapter with 1 row. The row reads "专利号：CN201711192166.4" and "申请日：2017-11-24", the status reads "有效" and the count reads "已为您找到1个结果". Then "209999999999.9" still yields the empty layout and "已为您找到0个结果", as before.

The edge case I keep in mind is the claim earlier in the scenario. The patent is now among the user's patents, and the number search might mark it differently. I only check the texts the title row already showed, and tv_add_to_mine is not touched again, so a claimed marker would not break the step. The stub store is not consulted here, because a search stores nothing.

The header comment describes the number part as a search with no match, and the class javadoc only names number among the search types. Both now need to say that the number search first finds the claimed patent and then misses, so they stay true of what the scenario does.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's patent search from the Home tab's query box through SearchPatent1Activity: an
  * applicant search, applicant suggestions, a search by title, claiming a result into the user's
- * patents, opening its detail, asking for a deep query, and a number search with no match. The
+ * patents, opening its detail, asking for a deep query, a number search that finds the claimed
+ * patent again, and a number search with no match. The
  * steps share one screen and one list, and the search type picked in the popup stays until it is
  * changed, so their order matters. Each step waits on the list's rows or on the stub server's
  * stored records before checking.
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 专利查询 from the Home tab's query: by applicant, title and number; claim one; ask for a deep query.
+ * 专利查询 from the Home tab's query: by applicant, title and number (a hit and a miss); claim one; ask
+ * for a deep query.
  */
 public class PatentSearchTest extends InfoTestBase {
 
@@ -66,10 +68,9 @@
         // The picked name is searched again: its reply sets a new adapter over the same four rows.
         Object shownRows = ReflectionHelpers.getField(search, "mAdapter");
         tap(row(suggestions, 0));
-        // Done once the adapter object has been replaced, the four rows are back and the
-        // suggestions are hidden. Comparing the adapter is what tells the new reply from the old
-        // rows, which have the same count.
-        waitFor(() -> ReflectionHelpers.getField(search, "mAdapter") != shownRows && rows(list) == 4 && !suggestions.isShown());
+        // Done once the new reply's four rows are in and the suggestions are hidden.
+        waitForNewReply(search, shownRows, list, 4);
+        waitFor(() -> !suggestions.isShown());
 
         // By title.
         tap(search, R.id.tv_search_type);
@@ -106,15 +107,39 @@
         tap(search, R.id.tv_custom_service);
         assertEquals(ChatIntentActivity.class.getName(), started(search).getComponent().getClassName());
 
-        // By number: nothing found.
+        // By number: first the claimed patent's number, which finds it again, then one with no match.
         tap(search, R.id.tv_search_type);
         tap(row((RecyclerView) popup().findViewById(R.id.rv_list), 1));
         // Picking the number type sets a sample number as the box's hint.
         assertEquals("201809145777.X", ((android.widget.EditText) search.findViewById(R.id.et_search)).getHint().toString());
+        // The number is typed as the hint shows numbers, without the CN prefix the row displays. The
+        // title search left one row too, so the new reply is told apart by its adapter.
+        type(search, R.id.et_search, "201711192166.4");
+        Object titleRows = ReflectionHelpers.getField(search, "mAdapter");
+        tap(search, R.id.tv_search);
+        waitForNewReply(search, titleRows, list, 1);
+        assertEquals("已为您找到1个结果", text(search, R.id.tv_search_quantity));
+        assertFalse(shown(search, R.id.rl_null_layout));
+        View found = row(list, 0);
+        assertEquals("专利号：CN201711192166.4", text(found, R.id.tv_patent_number));
+        assertEquals("申请日：2017-11-24", text(found, R.id.tv_application_date));
+        assertEquals("有效", text(found, R.id.tv_status));
+        tap(found);
+        assertEquals(PatentDetailActivity.class.getName(), started(search).getComponent().getClassName());
+
         type(search, R.id.et_search, "209999999999.9");
         tap(search, R.id.tv_search);
         // No match shows the empty layout and a count of 0.
         waitFor(() -> shown(search, R.id.rl_null_layout));
         assertEquals("已为您找到0个结果", text(search, R.id.tv_search_quantity));
     }
+
+    /**
+     * Waits until the screen has taken a new reply for its list: the adapter object differs from
+     * the one read before the search and the list holds the expected number of rows. Comparing the
+     * adapter is what tells the new reply from old rows that have the same count.
+     */
+    private void waitForNewReply(SearchPatent1Activity search, Object before, IRecyclerView list, int count) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(search, "mAdapter") != before && rows(list) == count);
+    }
 }
